The home page banners only load reliably when the first request succeeds. If it fails, the page keeps an empty carousel until the user switches tabs, and banners that did load are never refreshed. The carousel also starts sliding on resume even when the home page is hidden behind another tab.

While the home page is on screen, a failed load should be retried a few times at growing intervals, with at most one failure message per showing. Banners older than thirty minutes should be refreshed quietly when the page is shown again. The carousel should slide only while the page is showing.

The carousel and its data are driven from several lifecycle methods that each decide for themselves. onResume stops and starts the gallery whenever it exists, onHiddenChanged does the same with an extra branch that may call requestBannel, onStop stops it, and fillView starts it again once data arrives. None of them asks the question that matters, which is whether the home page is actually in front of the user.

The clearest symptom is in onResume. Its only condition is that home_gallery is not null. Suppose the fragment is hidden because another tab is selected, and the user comes back from some other screen. The present lines call stopAutoSlide and then startAutoSlide, so a hidden gallery animates until the next stop. HomeActivity looks this fragment up by the tag "home" and reuses it when found, so it probably shows and hides it per tab, which makes this an ordinary situation.

The same flaw sits in fillView. It ends with an unconditional start, so a response that arrives after the user has left the tab starts a carousel nobody sees. The comments in onHiddenChanged and onStop say that stopping is meant to save resources, so this works against the stated intent.

The second problem is recovery. When the request errors or the status is not 200, the code shows a toast and does nothing more. The only path that asks again is onHiddenChanged with hidden false and result null. A user who stays on the home page, or who leaves for another screen and returns through onResume, keeps an empty banner area however healthy the network has become.

The third is the opposite case. Once result is set, nothing here requests again: onHiddenChanged takes the branch that only restarts the slide. A process that lives for a day shows the morning's banners all day, unless the view happens to be rebuilt and onActivityCreated runs.

All three come down to one missing notion, so I introduce it: the page is showing when the fragment has been resumed, has not been stopped since, and is not hidden. pageActive records the first two, and isHidden supplies the third. I clear the flag in onStop rather than adding an onPause, because stopping in onStop is what the code does today and a partly covered page can reasonably keep sliding. onResume and onHiddenChanged then both lead to onBannelPageShown or onBannelPageLeft, and updateAutoSlide is the single place that starts the gallery.

For retries I use a Handler with a short table of delays: 5000, 15000, 30000 and 60000 milliseconds. A fixed-interval timer would be simpler, but it would keep hitting a server that is down for as long as the page stays open. With the table, one showing makes at most five attempts if all fail: the first and four retries. After that the page waits until it is shown again, which resets bannelRetryCount and asks at once. Leaving the page removes the pending task, so nothing polls from the background.

Take a first request that returns status 500 while the user sits on the home page. Under the present lines there is one toast and then nothing. Under the new lines there is the same toast, a second request five seconds later, and if that also fails a third fifteen seconds after it, with no further toast because the count is no longer zero. If the third returns 200 with a non-empty list, fillView installs it and the carousel starts. The message text stays exactly as it is.

An empty list with status 200 deserves separate thought. Today it is silent and leaves result null. That is an answer from the server, not a failure, so I neither retry nor report it; the next showing asks again. If the empty answer comes during a refresh, the banners already on screen stay, since the existing size check still guards fillView.

For ageing I stamp the time in fillView with SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting during sleep. The limit is thirty minutes, or 1800000 milliseconds. If banners were loaded 31 minutes ago, the difference is 1860000 and showing the page triggers a request; at ten minutes it is 600000 and only the slide restarts. A failed refresh says nothing and schedules nothing, because the user still has usable banners, and since the stamp stays old the next showing tries again. If the refreshed data string equals the one on screen, I only renew the stamp, because setting a new adapter would probably throw the gallery back to its first picture.

More triggers mean more chances of overlapping requests. onActivityCreated starts the first load and onResume normally follows while it is still running, so loadBannelIfNeeded returns early when bannelLoading is true. I keep the load in onActivityCreated instead of relying on onResume alone, so a fragment that begins hidden still fetches its banners up front as it does now.

Clearing that flag needs care. Waiting for onFinished alone is risky, because the library may deliver it separately from onSuccess or onError, and a showing that falls between them would be ignored. So each outcome calls endBannelRequest first, with onFinished as a backstop. Every request carries a serial number, and a callback whose number is no longer current is dropped. That matters in onDestroyView, where I cancel the request: its late onFinished must not mark a newer request as done. I also clear result there, because a rebuilt gallery has no adapter and has to be filled again, which matches the load that onActivityCreated performs today.

fillView is public, so its signature and its effect of installing the given banners stay. The one difference for a caller is that the slide begins only if the page is showing; otherwise it begins on the next showing. It also forgets the remembered data string, so banners supplied directly are never mistaken for the last server answer. HomeActivity constructs the fragment with no arguments, and that still works.

Tests should pin the showing rule and the retry sequence. Resuming while hidden must not start the gallery, and unhiding afterwards must. With a controllable main looper, five straight failures should give one toast and delays of 5, 15, 30 and 60 seconds, and hiding the page in the middle should leave no pending task. Further cases are a refresh just before and exactly at thirty minutes, an unchanged answer that leaves the adapter alone, a failed refresh that stays silent, and a callback arriving after onDestroyView that changes nothing.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,28 @@
     private View home_desinger_button;
     private View home_more_hair;
 
+    //轮播图加载失败后的重试间隔（毫秒），全部用完后等待下次显示首页
+    private static final long[] BANNEL_RETRY_DELAYS = {5000L, 15000L, 30000L, 60000L};
+    //轮播图的有效时长（毫秒），超过后再次显示首页时重新请求
+    private static final long BANNEL_VALID_TIME = 30 * 60 * 1000L;
+
     private List<BannelVo> result;
+    private String bannelData;//当前轮播图对应的原始数据
+    private long bannelLoadedAt;//当前轮播图的加载时间
+
+    private boolean pageActive;//onResume之后、onStop之前为true
+    private boolean bannelLoading;
+    private int bannelSerial;//请求序号，用于忽略过期的回调
+    private int bannelRetryCount;
+    private Callback.Cancelable bannelRequest;
+
+    private final Handler bannelHandler = new Handler();
+    private final Runnable bannelRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBannelIfNeeded();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,49 +94,85 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        requestBannel();
+        loadBannelIfNeeded();
     }
 
     @Override
     public void onResume() {
-        if (home_gallery != null) {//首页时，开启广告轮播
-            home_gallery.stopAutoSlide();
+        pageActive = true;
+        if (isBannelPageShown()) {//首页时，开启广告轮播
+            onBannelPageShown();
+        }
+        super.onResume();
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (isBannelPageShown()) {//重新开启广告轮播，并按需请求轮播图
+            onBannelPageShown();
+        } else {//取消广告轮播，节省资源
+            onBannelPageLeft();
+        }
+        super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onStop() {
+        pageActive = false;
+        onBannelPageLeft();//取消广告轮播，节省资源
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        bannelHandler.removeCallbacks(bannelRetryTask);
+        cancelBannelRequest();
+        //新的视图需要重新填充轮播图
+        result = null;
+        bannelData = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 首页是否正在显示
+     */
+    private boolean isBannelPageShown() {
+        return pageActive && !isHidden();
+    }
+
+    /**
+     * 首页显示时：开启轮播，重新计算重试次数，并按需请求轮播图
+     */
+    private void onBannelPageShown() {
+        if (home_gallery == null) {
+            return;
+        }
+        bannelHandler.removeCallbacks(bannelRetryTask);
+        bannelRetryCount = 0;
+        updateAutoSlide();
+        loadBannelIfNeeded();
+    }
+
+    /**
+     * 首页不再显示时：停止轮播和等待中的重试
+     */
+    private void onBannelPageLeft() {
+        bannelHandler.removeCallbacks(bannelRetryTask);
+        updateAutoSlide();
+    }
+
+    /**
+     * 只有首页正在显示并且已有轮播图时才轮播
+     */
+    private void updateAutoSlide() {
+        if (home_gallery == null) {
+            return;
+        }
+        home_gallery.stopAutoSlide();
+        if (result != null && isBannelPageShown()) {
             home_gallery.startAutoSlide();
         }
-        super.onResume();
-    }
-
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        if (hidden) {
-            if (home_gallery != null) {//取消广告轮播，节省资源
-                home_gallery.stopAutoSlide();
-            }
-        } else {
-            if (result == null) {
-                if (home_gallery != null) {//重新开启广告轮播，并请求轮播图
-                    home_gallery.stopAutoSlide();
-                    home_gallery.startAutoSlide();
-
-                    requestBannel();
-                }
-            } else {
-                if (home_gallery != null) {
-                    home_gallery.stopAutoSlide();
-                    home_gallery.startAutoSlide();
-                }
-            }
-        }
-        super.onHiddenChanged(hidden);
-    }
-
-    @Override
-    public void onStop() {
-        if (home_gallery != null) {//取消广告轮播，节省资源
-            home_gallery.stopAutoSlide();
-        }
-        super.onStop();
     }
 
     private void setListener() {
@@ -214,21 +273,84 @@
     public void fillView(List<BannelVo> result) {
 
         this.result = result;
+        bannelData = null;
+        bannelLoadedAt = SystemClock.elapsedRealtime();
 
         GalleryAdapter gAdapter = new GalleryAdapter(activity, result);
         home_gallery.setAdapter(gAdapter);
-        home_gallery.stopAutoSlide();
-        home_gallery.startAutoSlide();
-
+        updateAutoSlide();
+
+    }
+
+    /**
+     * 没有轮播图或轮播图已过期时请求，已有请求进行中则忽略
+     */
+    private void loadBannelIfNeeded() {
+        if (bannelLoading) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - bannelLoadedAt;
+        if (result == null || age >= BANNEL_VALID_TIME) {
+            requestBannel();
+        }
+    }
+
+    /**
+     * 标记请求结束，返回false表示该请求已过期，其结果应被忽略
+     */
+    private boolean endBannelRequest(int serial) {
+        if (serial != bannelSerial) {
+            return false;
+        }
+        bannelLoading = false;
+        bannelRequest = null;
+        return true;
+    }
+
+    private void cancelBannelRequest() {
+        bannelSerial++;
+        bannelLoading = false;
+        if (bannelRequest != null) {
+            bannelRequest.cancel();
+            bannelRequest = null;
+        }
+    }
+
+    private void showBannelData(String data) {
+        if (result != null && data.equals(bannelData)) {//内容没有变化，保持当前轮播位置
+            bannelLoadedAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        List<BannelVo> list = FastJsonTools.getBeans(data, BannelVo.class);
+        if (list != null && list.size() > 0) {
+            fillView(list);
+            bannelData = data;
+        }
+    }
+
+    private void onBannelLoadFailed() {
+        if (result != null) {//刷新失败时保留已有的轮播图，下次显示首页再请求
+            return;
+        }
+        if (bannelRetryCount == 0) {//每次显示首页最多提示一次
+            ToastUtils.showShort(activity, "获取轮播图失败");
+        }
+        if (isBannelPageShown() && bannelRetryCount < BANNEL_RETRY_DELAYS.length) {
+            bannelHandler.postDelayed(bannelRetryTask, BANNEL_RETRY_DELAYS[bannelRetryCount]);
+            bannelRetryCount++;
+        }
     }
 
     private void requestBannel() {
+        bannelLoading = true;
+        final int serial = ++bannelSerial;
+
         String url = "http://api.host.example/evnenor//Bannel/findBranchBannels/";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("groupCode", "AEWAFR");
         params.addBodyParameter("equipmentType", "0");
 
-        x.http().get(params, new Callback.CommonCallback<JSONObject>() {
+        bannelRequest = x.http().get(params, new Callback.CommonCallback<JSONObject>() {
 
             @Override
             public void onCancelled(CancelledException arg0) {
@@ -237,24 +359,25 @@
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-                ToastUtils.showShort(activity, "获取轮播图失败");
+                if (endBannelRequest(serial)) {
+                    onBannelLoadFailed();
+                }
             }
 
             @Override
             public void onFinished() {
+                endBannelRequest(serial);
             }
 
             @Override
             public void onSuccess(JSONObject result) {
+                if (!endBannelRequest(serial)) {
+                    return;
+                }
                 if (result.optInt("status") == 200) {
-                    String data = result.optString("data");
-                    List<BannelVo> list = FastJsonTools.getBeans(data, BannelVo.class);
-                    if (list != null && list.size() > 0) {
-                        fillView(list);
-                    }
-
+                    showBannelData(result.optString("data"));
                 } else {
-                    ToastUtils.showShort(activity, "获取轮播图失败");
+                    onBannelLoadFailed();
                 }
 
             }
